The rename and delete tests for the saved files screen prove too little about which file was affected. Deletes only ever act on the top row, and most files share one size, so an overwritten or wrongly deleted neighbour can go unnoticed. Nothing covers backing out of a rename or delete dialog, or deleting a file after pausing it. The select-all check also passes on an empty list. These actions destroy user recordings, so the tests should pin down exactly which files and rows remain after each one, including the Recordings folder, without weakening any existing check.

The actions that matter most here are rename and delete, because a mistake in either one costs the user a recording. The present tests prove that something happened to the file they name, but they say little about the other files in the folder. I want every one of these cases to state the full result: what is on disk, and which real rows the page shows.

The clearest gap is in the delete cases. Both the refusal case and the top-up case call `page.onOptionsClick(0)`, so the file they act on is always the first row. Suppose the page ignored the position and always deleted the newest file. With `a.wav` newest, the top-up case would still find `a.wav` gone and `b.wav` followed by two demos in the list, so it would pass.

A case that deletes a middle row settles this. I take `a.wav` at 2048 bytes, `b.wav` at 3072 and `c.wav` at 4096, newest first, and delete `b.wav`. The folder must then hold `a.wav` at 2048 and `c.wav` at 4096. The faulty page described above would leave `b.wav` and `c.wav` instead, and the comparison would fail at once.

The rename case has a different blind spot. All three of its files are 2048 bytes, and after the refused rename to `b` the only disk check is that `a.wav` exists. If the page copied `a.wav` over `b.wav` and then showed the error, the check would pass, and even a look at the size of `b.wav` would reveal nothing. With `b.wav` at 3072 bytes, the same fault leaves `b.wav` at 2048, which no longer matches.

This leads to one way of looking at the disk: a map from file name to size for a whole folder. Comparing that map with an expected one covers presence, absence and stray leftovers in a single assertion, and it also notices when contents move under another name. The alternative is a longer run of `exists()` calls, but each of those only answers a question somebody thought to ask. For the rename, the map contains everything that the three `exists()` checks establish, so replacing them loses nothing.

For the list I compare only the rows that are not marked `isAsset`. The top-up case already pins the exact demo titles next to `b.wav`, and repeating them in every new case would make a change to the demos break tests about deletion. Filtering on `isAsset` keeps each case on its own subject. After a rename I compare the titles as a set, because whether the renamed row keeps its place is a separate question that I do not want to decide here.

The rename case already looks up its row by title, while the delete cases use a bare index. I prefer the title everywhere in this group, through one shared helper. `indexOfFirst` returns -1 when nothing matches, and at present that value would go straight into `onOptionsClick`, so the failure would probably surface somewhere inside the page. An assertion on the index names the missing title instead. In the refusal and top-up cases, `a.wav` is the newest file, so looking it up by title still acts on the same row as index 0.

Backing out is not covered at all in these cases: each one goes on to press the save or delete button. I want three cases for it: a rename with the new name typed but not saved, a single delete left at its confirmation, and a select-all delete left at its confirmation. In each one the dialog is cancelled, and both the folder and the real rows must be as they were. I call `cancel()` on the dialog instead of pressing a button, since that is how a back press or an outside tap normally ends a cancellable dialog, and it needs no further view ids.

The refusal case shows that a playing file cannot be deleted, but not that the refusal ends. A page that kept treating the file as busy after a pause would pass today. The new case taps the first row twice, checks that the player is no longer playing, and then deletes `a.wav`. It expects only `b.wav` at 3072 bytes to remain. The page presumably bases the refusal on the running player, as the toast text name `cannot_delete_file_while_audio_is_playing` suggests, so this should hold. It is still the expectation I would look at first if a run disagrees.

The select-all case ends with `items.all { it.isAsset }`, and `all` is true for an empty list. If the page cleared its adapter and showed nothing, the check would pass, although the comment above it says that demo entries remain. Asking for `isNotEmpty()` as well makes the check mean what the comment says. I do not fix the number of demos there, because that case does not state one.

Scope between folders deserves a check too. Select-all is the broadest delete on this screen, and a recording lives in a sibling folder under the same root. I place one file in `Recordings` and require it to survive with its size intact. The middle-row case does the same with a recording that is also called `b.wav`, since an identical name is the likeliest way for a delete to reach the wrong folder.

Some sequences now appear in several cases: opening the sheet for a title, confirming a delete, typing a new name, and asking to delete everything. I give each of them a small helper next to `sheetClick`, so that a case reads as its scenario and its expectation. The rename helper returns the dialog with the name typed but unsaved, which suits both the saving case and the cancelling one. Its return type needs the `Dialog` import. The helpers keep a `settle()` after every click, because each step relies on the newest dialog being the one just opened.

The folder map carries one assumption: that the demo entries are not written into the `Saved` folder as real files. The `isAsset` flag suggests they are bundled with the program, so I expect the folder to hold only what the test wrote. If a demo ever did land there, it would be worth knowing, because it would mix with the user's own files.

The existing expectations stay in force. The toast text, the rename error, the dialog still showing, the exact top-up list and the deletion of all three selected files are checked as before. Where a check gives way, the one that takes its place is stricter: after the return from Effects, for example, the page must show exactly `fresh.wav`, `b.wav` and `c.wav` as its real rows, and not merely include the renamed one.

@@ -11,6 +11,7 @@
 package saved
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.media.RingtoneManager
 import android.os.Environment
 import android.os.Process
@@ -91,6 +92,48 @@
      */
     private fun sheetClick(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); settle() }
 
+    /** The titles of the rows backed by real files, top to bottom, without the demo entries. */
+    private fun realTitles(page: SavedOutputFragment) = page.adapter!!.items.filterNot { it.isAsset }.map { it.title }
+
+    /**
+     * Name to size in bytes of every file in the folder. Tests that compare it give their files
+     * different sizes, so a file overwritten by another one shows up here.
+     */
+    private fun onDisk(dir: String) =
+        File(music, "VoiceChangerAud/$dir").listFiles()!!.associate { it.name to it.length().toInt() }
+
+    /** Opens the option sheet of the row with this title, wherever the list has put it. */
+    private fun openOptions(page: SavedOutputFragment, title: String) {
+        val index = page.audioList.indexOfFirst { it.title == title }
+        assertTrue("no row titled $title", index >= 0)
+        page.onOptionsClick(index); settle()
+    }
+
+    /** Picks delete on the option sheet and confirms it on the dialog that follows. */
+    private fun delete(page: SavedOutputFragment, title: String) {
+        openOptions(page, title)
+        sheetClick(R.id.options_delete)
+        sheetClick(R.id.delete_file)
+    }
+
+    /** Types a new name into the rename dialog and returns the dialog, not saved yet. */
+    private fun typeNewName(page: SavedOutputFragment, title: String, to: String): Dialog {
+        openOptions(page, title)
+        sheetClick(R.id.options_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.file_name_rename_dialog).setText(to)
+        return dialog
+    }
+
+    /** Selects every row and opens the confirm dialog for deleting them, not confirmed yet. */
+    private fun askToDeleteAll(page: SavedOutputFragment) {
+        // A long click enters selection mode, which the parent's select-all and delete controls
+        // act on.
+        page.binding.savedRecycler.getChildAt(0).performLongClick(); settle()
+        saved.binding.selectAllIcon.performClick(); settle()
+        saved.binding.deleteSelected.performClick(); settle()
+    }
+
     @Test
     fun bothPagesListNewestFirstWithSizes() {
         file("Saved", "old.wav", 2048, 1); file("Saved", "new.wav", 3_000_000, 2)
@@ -109,15 +152,11 @@
 
     @Test
     fun renameRefusesATakenNameAndRenamesToAFreeOne() {
-        file("Saved", "a.wav", 2048, 1); file("Saved", "b.wav", 2048, 2); file("Saved", "c.wav", 2048, 3)
-        val page = open()
-        // The index of a.wav is looked up on every call, because renames change the list. The
-        // dialog is returned so the caller can inspect it.
+        file("Saved", "a.wav", 2048, 1); file("Saved", "b.wav", 3072, 2); file("Saved", "c.wav", 4096, 3)
+        val page = open()
+        // Saves a new name for a.wav. The dialog is returned so the caller can inspect it.
         val rename = { to: String ->
-            page.onOptionsClick(page.audioList.indexOfFirst { it.title == "a.wav" }); settle()
-            sheetClick(R.id.options_rename)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.file_name_rename_dialog).setText(to)
+            val dialog = typeNewName(page, "a.wav", to)
             dialog.findViewById<View>(R.id.rename_save_button).performClick(); settle()
             dialog
         }
@@ -126,14 +165,14 @@
         assertNotNull(refused.findViewById<EditText>(R.id.file_name_rename_dialog).error)
         // On refusal the error is set and the dialog stays open, leaving a.wav untouched.
         assertTrue(refused.isShowing)
-        assertTrue(File(music, "VoiceChangerAud/Saved/a.wav").exists())
+        // b.wav keeps its own 3072 bytes, so the refused rename has not written over it.
+        assertEquals(mapOf("a.wav" to 2048, "b.wav" to 3072, "c.wav" to 4096), onDisk("Saved"))
         // A free name moves the file and keeps its .wav extension.
         rename("fresh")
-        assertFalse(File(music, "VoiceChangerAud/Saved/a.wav").exists())
-        assertTrue(File(music, "VoiceChangerAud/Saved/fresh.wav").exists())
-        assertTrue(page.adapter!!.items.any { it.title == "fresh.wav" })
+        assertEquals(mapOf("fresh.wav" to 2048, "b.wav" to 3072, "c.wav" to 4096), onDisk("Saved"))
+        assertEquals(setOf("fresh.wav", "b.wav", "c.wav"), realTitles(page).toSet())
         // "add effects" on the renamed item opens Effects with that file selected.
-        page.onOptionsClick(page.audioList.indexOfFirst { it.title == "fresh.wav" }); settle()
+        openOptions(page, "fresh.wav")
         sheetClick(R.id.options_add_effects)
         assertEquals(R.id.effectsFragment, NavHostFragment.findNavController(saved).currentDestination!!.id)
         // Both sides go through File.absolutePath so the paths compare in the same form.
@@ -145,24 +184,33 @@
         assertEquals(R.id.savedFilesFragment, NavHostFragment.findNavController(saved).currentDestination!!.id)
         // The output page is looked up again instead of reusing page.
         val again = saved.childFragmentManager.fragments.filterIsInstance<SavedOutputFragment>().single()
-        assertTrue(again.adapter!!.items.any { it.title == "fresh.wav" })
+        assertEquals(setOf("fresh.wav", "b.wav", "c.wav"), realTitles(again).toSet())
+    }
+
+    @Test
+    fun leavingTheRenameDialogUnsavedKeepsTheName() {
+        file("Saved", "a.wav", 2048, 2); file("Saved", "b.wav", 3072, 1)
+        val page = open()
+        // The new name is typed, but only the save button may act on it.
+        typeNewName(page, "a.wav", "fresh").cancel(); settle()
+        assertEquals(mapOf("a.wav" to 2048, "b.wav" to 3072), onDisk("Saved"))
+        assertEquals(listOf("a.wav", "b.wav"), realTitles(page))
     }
 
     @Test
     fun deleteIsRefusedWhileTheFileIsPlaying() {
-        val a = file("Saved", "a.wav", 2048, 3); file("Saved", "b.wav", 2048, 2); file("Saved", "c.wav", 2048, 1)
+        file("Saved", "a.wav", 2048, 3); file("Saved", "b.wav", 3072, 2); file("Saved", "c.wav", 4096, 1)
         val page = open()
         // ASSERT makes the shadow player throw on any call made in an invalid state, so misuse by
         // the page fails the test.
         shadowOf(page.player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
         page.onPlayPauseClick(0, page.binding.musicPlayer2.playPauseButton, false); settle()
         assertTrue(page.player!!.isPlaying)
-        page.onOptionsClick(0); settle()
-        sheetClick(R.id.options_delete)
-        sheetClick(R.id.delete_file)
+        delete(page, "a.wav")
         // Delete is refused with this toast while the player is running.
         assertEquals(page.getString(R.string.cannot_delete_file_while_audio_is_playing), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.exists())
+        assertEquals(mapOf("a.wav" to 2048, "b.wav" to 3072, "c.wav" to 4096), onDisk("Saved"))
+        assertEquals(listOf("a.wav", "b.wav", "c.wav"), realTitles(page))
     }
 
     /** The player is new after each resume; a second tap on the same row pauses it. */
@@ -179,30 +227,74 @@
     }
 
     @Test
+    fun aFileThatWasPlayedAndPausedCanBeDeleted() {
+        file("Saved", "a.wav", 2048, 2); file("Saved", "b.wav", 3072, 1)
+        val page = open()
+        // The first tap plays a.wav and the second pauses it, which ends the refusal.
+        repeat(2) { page.binding.savedRecycler.getChildAt(0).performClick(); settle() }
+        assertFalse(page.player!!.isPlaying)
+        delete(page, "a.wav")
+        assertEquals(mapOf("b.wav" to 3072), onDisk("Saved"))
+        assertEquals(listOf("b.wav"), realTitles(page))
+    }
+
+    @Test
+    fun deletingAMiddleRowRemovesOnlyThatFile() {
+        file("Saved", "a.wav", 2048, 3); file("Saved", "b.wav", 3072, 2); file("Saved", "c.wav", 4096, 1)
+        // A recording of the same name lives in the sibling folder and must survive.
+        file("Recordings", "b.wav", 5120, 1)
+        val page = open()
+        delete(page, "b.wav")
+        assertEquals(mapOf("a.wav" to 2048, "c.wav" to 4096), onDisk("Saved"))
+        assertEquals(mapOf("b.wav" to 5120), onDisk("Recordings"))
+        assertEquals(listOf("a.wav", "c.wav"), realTitles(page))
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnconfirmedKeepsTheFile() {
+        file("Saved", "a.wav", 2048, 2); file("Saved", "b.wav", 3072, 1)
+        val page = open()
+        openOptions(page, "b.wav")
+        sheetClick(R.id.options_delete)
+        ShadowDialog.getLatestDialog().cancel(); settle()
+        assertEquals(mapOf("a.wav" to 2048, "b.wav" to 3072), onDisk("Saved"))
+        assertEquals(listOf("a.wav", "b.wav"), realTitles(page))
+    }
+
+    @Test
     fun aDeleteTopsTheListUpWithDistinctDemos() {
         val a = file("Saved", "a.wav", 2048, 2); file("Saved", "b.wav", 2048, 1)
         val page = open()
-        page.onOptionsClick(0); settle()
-        sheetClick(R.id.options_delete)
-        sheetClick(R.id.delete_file)
+        delete(page, "a.wav")
         assertFalse(a.exists())
         // Deleting a.wav leaves b.wav, followed by two demo entries with different titles.
         assertEquals(listOf("b.wav", "Baby", "Golem"), page.adapter!!.items.map { it.title })
     }
 
     @Test
+    fun leavingTheSelectAllDialogUnconfirmedKeepsEveryFile() {
+        file("Saved", "a.wav", 2048, 2); file("Saved", "b.wav", 3072, 1)
+        val page = open()
+        askToDeleteAll(page)
+        ShadowDialog.getLatestDialog().cancel(); settle()
+        assertEquals(mapOf("a.wav" to 2048, "b.wav" to 3072), onDisk("Saved"))
+        assertEquals(listOf("a.wav", "b.wav"), realTitles(page))
+    }
+
+    @Test
     fun selectAllDeletesEveryFile() {
         val files = listOf(file("Saved", "a.wav", 2048, 1), file("Saved", "b.wav", 2048, 2), file("Saved", "c.wav", 2048, 3))
-        val page = open()
-        // A long click enters selection mode, which the parent's select-all and delete controls
-        // act on.
-        page.binding.savedRecycler.getChildAt(0).performLongClick(); settle()
-        saved.binding.selectAllIcon.performClick(); settle()
-        saved.binding.deleteSelected.performClick(); settle()
+        file("Recordings", "take.wav", 5120, 1)
+        val page = open()
+        askToDeleteAll(page)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_file_2).performClick(); settle()
         assertTrue(files.none { it.exists() })
         // Once every real file is gone, only demo entries remain in the adapter.
         assertTrue(page.adapter!!.items.all { it.isAsset })
+        // The check above also holds for an empty list, so ask for at least one entry.
+        assertTrue(page.adapter!!.items.isNotEmpty())
+        // Select-all covers the Saved folder only.
+        assertEquals(mapOf("take.wav" to 5120), onDisk("Recordings"))
     }
 
     @Test
